Removing an uninstalled package's widgets from the saved list tells the caller nothing about what was removed. `removeWidgetsForPackage` deletes the rows and returns nothing, so afterwards the widget ids that belonged to the package can no longer be looked up, and nobody can release them from the widget host.

`removeWidgetsForPackage` should hand back the ids of the widgets it removed, in their saved order, and an empty list when the package had none. Which rows are deleted must not change, and existing calls that ignore the result must keep compiling and working as they do now.

`removeWidgetsForPackage` is declared void. It opens a writable database, begins a transaction, deletes the rows whose package column equals the given name, and closes the database. The only thing it learns about those rows is the count that `delete` returns, and even that goes no further than a debug log line. Once the transaction has committed, the widget ids are gone from the table, and they were the one piece of information a host needs in order to give the ids back to the platform.

A caller could work around this by reading the saved list before the removal and again after it, then comparing the two. That is clumsy, and it spans several separately opened databases, because the class comment says each method opens and closes its own. Something could be saved between those calls and blur the comparison. The method that performs the delete is the only place where the answer is exact, so the result belongs there.

I considered returning just the deleted count, since it is already at hand. It would tell the caller whether anything happened but not which ids to release, so the caller would be back to comparing lists. A list of ids answers both questions, as its size is the count. Items with width and height would be more than this purpose needs; releasing a widget takes an id and nothing else.

SQLite's `delete` on this platform reports only a number, so the ids have to be read before the rows go. I do that read after `beginTransaction` and before the delete, on the same connection, with the same condition on the package column. Both statements then see the same table contents, and the returned ids are the rows that the delete removes. The read sits in a small private helper that takes the open database, closes its own cursor in a finally block and leaves the database to its caller. It uses the existing column order, where index 0 is the id, and sorts by saved position, so the order agrees with what the readers promise.

Take a table with ids 4, 7 and 9 at positions 0, 1 and 2, where 4 and 9 belong to `com.example.clock`. Today, removing that package leaves only 7, and the caller receives nothing. With the change the same row remains and the caller receives 4 and 9, in that order. Removing `com.example.none` from the same table matches no row: today the transaction ends without success and the table is untouched, and that is still so, with an empty list as the result.

A null package name needs some care. In the delete, a null argument is bound as SQL NULL, an equality test against it matches nothing, and the call ends quietly. `query` behaves differently, because it binds its arguments as strings and throws on null. Without a check, the new read would turn a harmless call into an exception, so the helper returns an empty list before querying when the name is null. That is also the truthful answer, since no row is removed.

Changing void to a list is compatible in source for a call written as a plain statement, which is how `WidgetManager` calls this method with its package name; everything in the app is compiled together. Whether that class should go on to release the ids through its host is a separate step, and it probably needs a look at how it holds the host. The class comment also has to mention the returned ids, and its sentence about every method opening its own database should cover only the methods it names, because the helper borrows an open one.

A test should save widgets from two packages in interleaved order, remove one package, and check that the returned ids come back in saved order and that the other package's rows remain. A second case should remove an unknown package and expect an empty list with the table unchanged. A third should pass null and expect the same without an exception, since that is the case most easily lost if someone later simplifies the helper.

@@ -3,8 +3,8 @@
  * WidgetTableSchema. Both readers query every row ordered by saved position and read columns by
  * index in WidgetTableSchema.columns order (0 id, 2 width, 3 height); loadWidgets also drops rows
  * whose widget id no longer has provider info. saveWidgets rewrites the whole table, and
- * removeWidgetsForPackage deletes rows by package. Each method opens its own database and closes
- * it before returning.
+ * removeWidgetsForPackage deletes rows by package and returns the widget ids it removed. Each of
+ * these methods opens its own database and closes it before returning.
  */
 package com.caldano.pagersnappyrecyclerview.widgetmanager;
 
@@ -117,11 +117,20 @@
         }
     }
 
-    void removeWidgetsForPackage(String packageName) {
+    /**
+     * Deletes every row saved for the package and returns the widget ids of those rows in
+     * ascending saved position, so that the caller can release them from its widget host. A
+     * package without saved widgets gives an empty list.
+     */
+    List<Integer> removeWidgetsForPackage(String packageName) {
+        List<Integer> removedIds;
         SQLiteDatabase database = this.getWritableDatabase();
 
         try {
             database.beginTransaction();
+            // The ids are read in the delete's own transaction, so they name exactly the rows
+            // that it removes.
+            removedIds = this.readWidgetIds(database, packageName);
             // The delete commits only when at least one row matched; with no match, ending the
             // transaction without success leaves the table unchanged.
             int deleted = database.delete(WidgetTableSchema.tableName, WidgetTableSchema.packageColumn + " = ?", new String[]{packageName});
@@ -133,6 +142,32 @@
             database.endTransaction();
             database.close();
         }
+
+        return removedIds;
+    }
+
+    /**
+     * Reads the widget ids saved for the package, in ascending saved position, from a database
+     * that the caller has opened and will close.
+     */
+    private List<Integer> readWidgetIds(SQLiteDatabase database, String packageName) {
+        List<Integer> widgetIds = new ArrayList<>();
+        // A null name matches no row in a delete, but query throws when asked to bind it.
+        if (packageName == null) {
+            return widgetIds;
+        }
+
+        Cursor cursor = database.query(WidgetTableSchema.tableName, WidgetTableSchema.columns, WidgetTableSchema.packageColumn + " = ?", new String[]{packageName}, null, null, WidgetTableSchema.positionColumn + " ASC");
+
+        try {
+            while(cursor.moveToNext()) {
+                widgetIds.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return widgetIds;
     }
 
 }
